Calling show on a dialog does nothing but return null when another dialog is already open under the same tag. The caller cannot ask for the new one to win, even when the open one has outdated content or has lost its listeners after the activity was recreated. We want a dialog to be able to opt in to taking the place of the open one, through either form of show, including subclasses that supply their own tag. Without opting in, everything must behave as today. An open dialog must not be lost when the new one cannot be shown.

Today show(activity, tag) looks up the tag with findFragmentByTag and returns null as soon as it finds anything. That is a good guard against a double tap, but it is the only behaviour on offer. A caller who has built a newer dialog gets null and the older one stays on screen.

This matters most after the activity is recreated. The fragment library restores the open dialog as a new instance, and fields such as dialogButtonClick start out as null in it, because they are plain properties. If a screen then builds a fresh dialog with its listener set and shows it, the lookup finds the restored instance and the fresh one is refused. Sharing a tag causes a similar problem: subclasses that don't override show(activity) all use "BaseDialog", so one of them blocks another.

The obvious design is a third parameter on show(activity, tag), but it does not reach far enough. DialogSettings overrides show(activity) and passes its own TAG to super.show, so someone calling the one-argument form has no place to put an extra argument. Adding a parameter there would mean changing every override. A property on the dialog, replaceExisting, is read inside the two-argument show and therefore works whichever form was called. It defaults to false, so existing calls keep their result.

Take an open dialog A under the tag "BaseDialog" and a new dialog B, shown with show(activity). Under the present lines prev is A, the method returns null and A stays. With replaceExisting left at false the new lines give exactly that. With B.replaceExisting set to true, A is removed, B is shown under "BaseDialog" and the call returns B. If nothing is open under the tag, prev is null and B is shown in both versions, whatever the property says.

Three conditions decide whether the open fragment may go. The property must be set, and the found fragment must be a BaseDialog, because a fragment of another kind that happens to carry the tag is not ours to remove. The third is that this instance must not already be added. Without that check, calling show twice on the same instance would remove it only to add it again. Worse, an instance already open under a different tag would first evict the other dialog, and then showNow would throw because the fragment is already added. Returning null before touching anything avoids both.

The removal uses commitNow, so it is complete before showNow runs and the two dialogs do not overlap under one tag. A plain commit would be queued and could run after the new dialog is in place. commitNow also refuses to run once the activity's state has been saved: it throws an IllegalStateException before removing anything, the existing catch prints it, and the method returns null with the old dialog still there. I prefer that to commitAllowingStateLoss, which could drop the open dialog and then fail on showNow.

Callers that opt in should know that the replaced dialog is torn down, so a subclass that reports its dismissal from onDismiss will probably do so here too; that still has to be checked per subclass. GamePlayFragment keeps its settings dialog in a field, and a holder like that should store the returned dialog when it is not null, since a reference to the replaced instance no longer points at anything on screen. The comments on the shared tag and on the null result also have to change, because a matching tag no longer always means refusal.

A test should pin down the default refusal, a replacement that returns the new instance and leaves it as the one found by the tag, and a replacement between two different subclasses sharing "BaseDialog". It should also cover the refusals that apply with the property set: a fragment that is not a BaseDialog, the same instance shown twice, and a call after the state has been saved. In each of those the result is null and the fragment that was there remains.

@@ -2,8 +2,9 @@
  * Base dialog fragment that keeps a reference to its host activity, shows a transparent untitled
  * window and offers a guarded show and snackbar helpers. onAttach stores the host in base and
  * navigation. onCreateDialog and then onStart style the window, and onStart can narrow it in
- * landscape using navigation. show refuses to add a second dialog under the same tag, and the
- * snackbar helpers do nothing without a BaseActivity host.
+ * landscape using navigation. show refuses to add a second dialog under the same tag, unless
+ * replaceExisting is set, in which case the open BaseDialog is removed first. The snackbar helpers
+ * do nothing without a BaseActivity host.
  */
 package com.velvera.bird.dialog
 
@@ -37,6 +38,12 @@
     var dialogButtonClick: ButtonClickListener? = null
 
     var dialogDismissListener: DialogDismissListener? = null
+
+    // Set this to true before calling show to take the place of a BaseDialog that is already open
+    // under the same tag. With the default false the open dialog stays and show returns null.
+    // It is a property and not a parameter of show, so that it also applies when a subclass
+    // overrides show(activity) to pass its own tag.
+    var replaceExisting: Boolean = false
     // endregion
 
     // region | Override methods
@@ -94,27 +101,35 @@
     // region | Helper methods
     open fun show(activity: FragmentActivity): BaseDialog? {
         // Subclasses that don't override this share the tag "BaseDialog", so an open instance of
-        // one blocks showing another.
+        // one blocks showing another. If the new dialog has replaceExisting set, it takes the place
+        // of the open one instead, even when the two are different subclasses.
         return show(activity, TAG)
     }
 
     fun show(activity: FragmentActivity, tag: String): BaseDialog? {
         var shown: BaseDialog? = null
-        // The result is null when the activity is finishing or destroyed, when a fragment with the
-        // tag already exists, or when showNow throws; it is this only on success.
+        // The result is this only on success. It is null when the activity is finishing or
+        // destroyed, when commitNow or showNow throws, or when a fragment with the tag already
+        // exists and may not be replaced.
         if (!activity.isFinishing && !activity.isDestroyed) {
             try {
                 val fragmentManager = activity.supportFragmentManager
                 val prev = fragmentManager.findFragmentByTag(tag)
                 if (prev != null) {
-                    // A dialog with this tag is already shown
-                    return null
-                } else {
-                    // showNow commits at once, so a later findFragmentByTag with the same tag
-                    // finds this dialog straight away.
-                    showNow(activity.supportFragmentManager, tag)
-                    shown = this
+                    // Only another BaseDialog gives way, and only if replaceExisting asks for it.
+                    // showNow throws for an instance that is already added, so the open dialog
+                    // must not be removed in that case.
+                    if (!replaceExisting || isAdded || prev !is BaseDialog) {
+                        return null
+                    }
+                    // commitNow finishes the removal before showNow runs. Once the state is saved
+                    // it throws without removing anything, so the open dialog stays.
+                    fragmentManager.beginTransaction().remove(prev).commitNow()
                 }
+                // showNow commits at once, so a later findFragmentByTag with the same tag
+                // finds this dialog straight away.
+                showNow(fragmentManager, tag)
+                shown = this
 
             } catch (e: Exception) {
                 e.printStackTrace()
